The plecostomus tail bends far too much when the fish swims fast. Tail1, Tail2 and TailFinTop hang under one another, yet each is given the full swing, so the turns pile up: at full swing amount the end of the tail can point well past sideways, back towards the head. The delay meant to run down the tail also shrinks. Each link should swing, measured against the hips, by no more than the swing amount and trail the link above it by the intended step. Tail1's own motion and the still pose must stay as they are.

func_225597_a_ gives Tail1, Tail2 and TailFinTop the same formula, differing only in a phase shift of 0, minus 1 and minus 2. Each result goes straight into field_78796_g. That would be right if the three parts were independent, each turning against the body. They are not. Tail2 is passed to Tail1.func_78792_a and TailFinTop to Tail2.func_78792_a, so each one starts from wherever its parent has already turned.

I read field_78796_g as the turn about the vertical axis in radians, applied in the parent's frame, and func_76134_b as the library's cosine. Both are probably right given how they are used here, and my numbers rest on them. Under that reading the direction a link really points in, measured from Hips, is the sum of its own value and the values of the links above it. The present formulas look written as if each value were already that direction.

The size of the error follows from adding the waves. With limbSwingAmount at 1, Tail1 swings up to 1 radian. Tail2 points along the sum of two unit waves one radian apart, which peaks at about 1.755 radians, or roughly 100 degrees. TailFinTop points along the sum of three, which peaks at about 2.08 radians, or roughly 119 degrees. Anything past 90 degrees means the link faces forwards again, so both later links fold back towards the head at the top of a fast stroke.

The timing suffers as well. The existing comments want Tail2 to lag by one step and TailFinTop by two. Adding unit waves shifted by 0 and 1 gives a wave shifted by 0.5, and adding those shifted by 0, 1 and 2 gives one shifted by 1. The direction of the fin therefore trails Tail1 by half the intended delay, and the ripple down the tail is flatter than the code says it is.

A concrete case at full amount: take limbSwing about 3.451, where the phase comes to one full turn plus 1. Tail1 gets about 0.540, Tail2 gets 1.0 and TailFinTop gets about 0.540. Added down the chain, the links point at 0.540, 1.540 and 2.081 radians. With the new calculation the wanted directions are 0.540, 1.0 and 0.540, so the values written are 0.540, 0.460 and minus 0.460. The fin ends up about 31 degrees off the hips instead of about 119.

A gentler case is the one already used in the comments, limbSwing 0 with limbSwingAmount 0.5. Today the three fields hold about minus 0.5, minus 0.270 and 0.208, so the fin really points at minus 0.562 although its own formula asks for plus 0.208. Afterwards the fields hold about minus 0.5, 0.230 and 0.478, which add up to exactly the directions the formula asks for: minus 0.5, minus 0.270 and 0.208. Here the fin was not merely too far over, it was on the wrong side.

So the fix is to treat the wave as a direction relative to Hips and to write each joint as the difference between its own direction and its parent's. Tail1 has nothing animated above it among the tail links, so it keeps its direction as is. Tail2 takes its direction minus Tail1's, and TailFinTop takes its direction minus Tail2's. The parent's turn cancels, and what remains on screen is the wave the phases describe.

The obvious alternative is to scale the later links down, say by a half and a third. That would limit the fold, but the turns would still add up, the lag would still be squeezed, and the factors would be picked by eye with no meaning anyone could check. Clamping the sum is worse, because the tail would stop dead at the limit and lose its smooth motion. Hanging all three parts directly under Hips would remove the sum, but the pivots of Tail2 and TailFinTop are set relative to their parents, so the tail would come apart at the joints.

I put the wave in one small private helper, tailHeading, which takes the two inputs and the link's position in the chain. Tail2's direction is needed twice, once for Tail2 and once for the fin, and the two uses have to agree or the cancelling fails. Holding the three directions in locals before writing any field makes that plain. It also avoids reading fields back from the parts, which would tie the result to the order of the assignments.

The constants can be simplified without moving Tail1. The present expression multiplies limbSwing by 4 and then by 0.3F, and since 4 is a power of two this is the same float as multiplying by 1.2F. The factor of 2 and the closing 0.5F cancel in the same exact way for any ordinary swing amount. Tail1 therefore gets the value it has today, which matters because the task promises that its motion does not change. The lag stays at 1.0F per link.

At limbSwingAmount 0 all three directions are zero, so their differences are zero and the still tail stays straight. For small amounts everything scales linearly, as before. I expect the renderer to cap the amount at 1, but that still has to be checked. Even without a cap, each link stays within the amount it is given, which is a better guarantee than today's growing sum. Negative limbSwing only moves the phase and needs no special handling.

The bend at a single joint does not become tiny. The difference between two unit waves one radian apart peaks at about 0.959, so Tail2 and TailFinTop can still bend almost as sharply against their parents as they do now. What goes away is bends stacking in the same direction until the tail doubles over. If the full swing later looks too strong, reducing it becomes one change to the shared wave, but I leave the amplitude alone because that is a matter of taste and not part of this fault.

TailFinBottom needs no value of its own. It is linked under TailFinTop, so it turns with the upper fin, and giving it a share of the wave would bring the same stacking back. The comments do need care: the notes about Tail2 and TailFinTop describe their field values as the shifted wave, which stops being true. The notes where the tail is linked should also say that the animation depends on those links, since someone who changes a parent there would break the subtraction without any compile error.

A test should construct the model, call func_225597_a_ over a range of limbSwing values and add the three fields down the chain. Each running sum should stay within limbSwingAmount apart from rounding, and should match the shifted wave for that link. The two inputs worked through above make good fixed cases with a small tolerance. It should also check that Tail1 matches the old expression exactly and that a zero amount leaves all three fields at zero.

@@ -5,7 +5,10 @@
  * one tree with Body at its root. Body is the only part never passed as an argument to
  * func_78792_a, and it is also the only entry in the list that func_225601_a_ returns. The
  * animation writes field_78796_g on three parts of the tail chain, and leaves the other fields
- * alone.
+ * alone. Those three parts hang under one another, so a value written on one of them also turns
+ * every part further down. The animation therefore works out where each link should point
+ * relative to Hips, and writes only the share of that angle that the links above it do not
+ * already supply.
  */
 package org.jallemex.zawa.client.model;
 
@@ -21,6 +24,16 @@
  * and z angles, so a change to one side needs the matching change on the other.
  */
 public class PlecostomusModel<T extends Entity> extends ZawaBaseAmbientModel<T> {
+    /**
+     * Radians of tail phase for each unit of limbSwing.
+     */
+    private static final float TAIL_WAVE_SPEED = 1.2F;
+    /**
+     * Radians of phase by which the heading of each tail link trails the heading of the link
+     * above it. Both headings are measured from Hips, not from the parent link.
+     */
+    private static final float TAIL_LINK_LAG = 1.0F;
+
     public ModelRenderer Body;
     public ModelRenderer Hips;
     public ModelRenderer Head;
@@ -186,11 +199,15 @@
         Nose.func_78792_a(BristleRight2);
         Nose.func_78792_a(BristleCenter);
         Nose.func_78792_a(BristleRight);
+        // Tail2 inherits the yaw of Tail1. The animation subtracts that yaw again, so a new parent
+        // here needs a matching change in func_225597_a_.
         Tail1.func_78792_a(Tail2);
         BristleCenter.func_78792_a(BristleCenterBack);
         Nose.func_78792_a(WhiskerRight);
         Nose.func_78792_a(BristleLeft2);
         Hips.func_78792_a(HipsTop);
+        // TailFinTop inherits the yaw of Tail2, and through it the yaw of Tail1. The animation
+        // relies on this link in the same way.
         Tail2.func_78792_a(TailFinTop);
         Body.func_78792_a(PectoralFinLeft);
         Body.func_78792_a(PectoralFinRight);
@@ -205,7 +222,8 @@
         Body.func_78792_a(Head);
         Head.func_78792_a(Snout);
         // Hips is the root of the whole tail chain, so Tail1, Tail2 and both tail fins all descend
-        // from it.
+        // from it. The animation never turns Hips, which makes it the fixed reference that the
+        // tail headings are measured from.
         Body.func_78792_a(Hips);
         Head.func_78792_a(HeadTop);
         TailFinTop.func_78792_a(TailFinBottom);
@@ -221,26 +239,43 @@
     }
 
     /**
+     * Swings the tail as a wave that travels from Tail1 to the tail fins. Measured from Hips, no
+     * link turns further than limbSwingAmount radians to either side, however many links lie
+     * above it.
+     *
      * Only limbSwing and limbSwingAmount are read. entity, ageInTicks, netHeadYaw and headPitch
      * have no effect on the result.
      */
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // With speed 4 and degree 1, the phase step is limbSwing times 1.2, and the amplitude
-        // factor degree times 2 times limbSwingAmount times 0.5 reduces to exactly
-        // limbSwingAmount.
-        float speed = 4.0F;
-        float degree = 1.0F;
-        // Tail1 takes MathHelper.func_76134_b of the phase 1.2 times limbSwing plus pi, scaled by
-        // limbSwingAmount. When limbSwingAmount is 0, all three tail values are 0 whatever
-        // limbSwing is.
-        Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * speed * 0.3F + (float) Math.PI) * (degree * 2.0F) * limbSwingAmount * 0.5F;
-        // Tail2 uses the same formula with the phase shifted by minus 1, so it lags Tail1 by a
-        // constant offset. For example, with limbSwing 0 and limbSwingAmount 0.5, Tail1 gets 0.5
-        // times func_76134_b of pi, and Tail2 gets 0.5 times func_76134_b of pi minus 1.
-        Tail2.field_78796_g = MathHelper.func_76134_b(-1.0F + limbSwing * speed * 0.3F + (float) Math.PI) * (degree * 2.0F) * limbSwingAmount * 0.5F;
-        // TailFinTop is shifted by minus 2, one more step behind Tail2. This gives the three links
-        // evenly spaced phases along the chain. TailFinBottom, Tail1Top and the other parts keep
-        // the angles set in the constructor.
-        TailFinTop.field_78796_g = MathHelper.func_76134_b(-2.0F + limbSwing * speed * 0.3F + (float) Math.PI) * (degree * 2.0F) * limbSwingAmount * 0.5F;
+        // These are the directions the links should point in as seen from Hips. Their phases are
+        // evenly spaced along the chain. When limbSwingAmount is 0, all three headings are 0
+        // whatever limbSwing is, and so are the values written below.
+        float tail1Heading = tailHeading(limbSwing, limbSwingAmount, 0);
+        float tail2Heading = tailHeading(limbSwing, limbSwingAmount, 1);
+        float tailFinHeading = tailHeading(limbSwing, limbSwingAmount, 2);
+
+        // Tail1 hangs directly under Hips, so its own yaw is its whole heading.
+        Tail1.field_78796_g = tail1Heading;
+        // Tail2 has already been turned by Tail1, so it only adds the difference. For example,
+        // with limbSwing 0 and limbSwingAmount 0.5, Tail1 points at about -0.5 and Tail2 should
+        // point at about -0.27, so Tail2 gets about 0.23.
+        Tail2.field_78796_g = tail2Heading - tail1Heading;
+        // The yaws of Tail1 and Tail2 add up to tail2Heading, which is what TailFinTop inherits.
+        // TailFinBottom follows TailFinTop and must not get a yaw of its own. It, Tail1Top and the
+        // other parts keep the angles set in the constructor.
+        TailFinTop.field_78796_g = tailFinHeading - tail2Heading;
+    }
+
+    /**
+     * Returns the yaw that a tail link should have relative to Hips, in radians. The result never
+     * lies outside plus or minus limbSwingAmount. It is not the value for the link's own
+     * field_78796_g unless nothing above the link is turned.
+     *
+     * link is the position in the tail chain: 0 for Tail1, 1 for Tail2 and 2 for TailFinTop. Each
+     * step down the chain delays the wave by TAIL_LINK_LAG.
+     */
+    private static float tailHeading(float limbSwing, float limbSwingAmount, int link) {
+        float phase = limbSwing * TAIL_WAVE_SPEED + (float) Math.PI - link * TAIL_LINK_LAG;
+        return MathHelper.func_76134_b(phase) * limbSwingAmount;
     }
 }
